In edit mode, the select-all control of a section often ends up in the wrong state after a click. Sometimes the click crashes. To decide whether a whole section is selected, the click handler checks a run of neighbouring positions in the shared image list. It does not check the section's own items. When a section's items are not stored next to each other, the control stays off even though every item is selected. It can also switch on because of unrelated images, or the handler throws an index error. The control should be on exactly when every image in that section is selected.

In edit mode the handler toggles the clicked item and adjusts `selectedCount`. It then tries to keep the section's select-all control, `activity.selectedItems.get(item.getSectionIndex())`, in line with the section. It has two branches. If the control is on, any click switches it off. If it is off, the handler looks up the section's list in `activity.sectionMap` and takes its first element. It finds that element's position in the shared `imageItems` list with `indexOf`. It then walks `sectionItems.size()` consecutive positions from there, counting how many share the clicked item's selection state. Only if the count equals the section size does the control take the clicked item's state.

The weak point is that walk over consecutive positions. It assumes every section occupies one unbroken run of the shared list, starting at the position of its first item. Nothing in the handler guarantees that. The section map is a separate structure, and the shared list is ordered by whatever builds it. Once the two orders differ, the walk compares the clicked item with images from other sections. It also never looks at some of the images that really belong to the section.

A concrete case shows this. Suppose a section's four items sit at positions 10, 11, 20 and 21 of the shared list, with another section's unselected items at 12 and 13. The user selects all four and makes the last click on the item at 21. The walk starts at 10 and finds 10 and 11 selected. Position 12 is unselected, so it breaks with `sameCount` at 2. Two is not four, so the control stays off although the whole section is selected. Turn that around: when the neighbouring images happen to match, the control can switch on while one of the section's own items is still unselected.

The same walk can also crash. If the first section item is not at the expected place, `firstIndex + sectionItems.size()` can run past the end of `imageItems`. Say the first index is 10, the list holds 12 items and the section holds 4. The loop then asks for position 12 and `get` throws. If `indexOf` does not find the first item at all, it returns -1 and `get(-1)` throws immediately. An empty section list would already fail at `get(0)`. All of these end the click handler with an exception instead of a toggle.

The fix I want judges the section by its own members. Whether every item in `sectionItems` is selected answers the question directly, with no dependence on where those items sit in the shared list. I will put that check in a small private static helper on the listener. It iterates `sectionItems`, casts each element to `ImageItem` as the current code already does for the first element, and returns false on the first unselected one. For an empty list it returns false, so an empty section can never count as fully selected and nothing indexes into it.

With that check in hand, the two branches fold into one statement. The control is set to whether the section is fully selected. This matches what the present rules intend in every consistent case. If the control is on, every item was selected, so a click deselects one and the check yields false, as the old "switch off" branch did. If it is off and the click makes all items unselected, the old code would `setEnabled(false)`, and the check also gives false. If the click makes all items selected, both give true. The difference only shows where the old code was wrong. It also shows where the control somehow disagreed with its items: then the new code puts it right instead of blindly flipping it off.

I considered keeping the position walk and adding a bounds check, or using `indexOf` for every section item instead of only the first. A bounds check would stop the crash but would still compare the wrong images. Looking up each item's index in the shared list would just be a slower way to reach objects I already hold in `sectionItems`. Reading `isSelected()` straight from the section entries is simpler and correct. It does rest on the section map holding the same `ImageItem` instances as the shared list, so that toggling through the shared list is visible in the section. That is probably so, since the current code relies on `indexOf` finding the section's first entry in the shared list, but it still has to be checked.

The rest of the handler stays as it is. The toggle itself, `updateSelectedCount`, `notifyDataSetChanged`, the non-edit path that calls `showImage`, and the delete-button handling all remain as they are. `selectedCount` is untouched by the section logic, so the delete button behaves exactly as before. The listener is still built with the activity alone, which is how the activity installs it on the grid.

The file header says the handler keeps the select-all control in step with the section's items. I will make it state the rule precisely: the control is on exactly when every item in the section is selected. The block comment inside the handler describes the old two-branch behaviour and the contiguous-run assumption. The comment giving indices 10 to 13 as an example would no longer be true, so both are replaced by a short comment stating the new rule.

A test should pin down the non-contiguous case. Build a section whose items are split across the shared list with unselected foreign items between them, and select each member in turn. The control should be off until the last member is selected and on afterwards. Deselecting any one member should switch it off again. A second case should place a section's first item near the end of the list with more members elsewhere, and check that the click completes without an exception. A single-item section should flip its control on and off with each click.

@@ -1,7 +1,9 @@
 /*
  * Grid click handler for local images. In edit mode (mode 0) a click toggles the item's selection
  * and updates the selected count. It also keeps the section's select-all control in step with the
- * section's items. In any other mode the click opens the image viewer at that position. Afterwards
+ * section's items: the control is on exactly when every item of that section is selected, wherever
+ * those items sit in the shared list. In any other mode the click opens the image viewer at that
+ * position. Afterwards
  * the delete button is enabled and highlighted only while at least one item is selected.
  */
 package com.syrovan.more;
@@ -39,38 +41,11 @@
                 DeviceController.getInstance().getDataStore().imageItems.get(position).setSelected(true);
             }
             activity.updateSelectedCount();
-            // A section control that is on is switched off by any change in its section. A control
-            // that is off takes the clicked item's state, but only once every item in the section
-            // matches it.
-            if (!activity.selectedItems.get(item.getSectionIndex()).isEnabled())
-            {
-                // 同组图片选中状态全部一致时，同步分组的选中状态
-                String sectionKey = item.getSectionKey();
-                List sectionItems = (List)activity.sectionMap.get(sectionKey);
-                ImageItem firstItem = (ImageItem)sectionItems.get(0);
-                int firstIndex = DeviceController.getInstance().getDataStore().imageItems.indexOf(firstItem);
-                int sameCount = 0;
-                // The section's items are taken to sit next to each other in the shared list,
-                // starting at the first item's index. E.g. a first index of 10 with 4 items checks
-                // indices 10 to 13, stopping at the first mismatch.
-                for (int j = firstIndex; j < sectionItems.size() + firstIndex; j++)
-                {
-                    ImageItem other = DeviceController.getInstance().getDataStore().imageItems.get(j);
-                    if (item.isSelected() != other.isSelected())
-                    {
-                        break;
-                    }
-                    sameCount++;
-                }
-
-                if (sameCount == sectionItems.size())
-                {
-                    activity.selectedItems.get(item.getSectionIndex()).setEnabled(item.isSelected());
-                }
-            } else
-            {
-                activity.selectedItems.get(item.getSectionIndex()).setEnabled(false);
-            }
+            // 同组图片全部选中时，分组为选中状态，否则为未选中状态
+            // The section control follows the section's own items: it is on exactly when every one
+            // of them is selected, whatever state it was in before the click.
+            List sectionItems = (List)activity.sectionMap.get(item.getSectionKey());
+            activity.selectedItems.get(item.getSectionIndex()).setEnabled(isSectionFullySelected(sectionItems));
             activity.adapter.notifyDataSetChanged();
         } else
         {
@@ -90,4 +65,24 @@
             return;
         }
     }
+
+    // Checks the section's own items rather than a run of the shared list, so sections whose
+    // items are not stored next to each other are judged correctly. An empty section is never
+    // fully selected.
+    private static boolean isSectionFullySelected(List sectionItems)
+    {
+        if (sectionItems.isEmpty())
+        {
+            return false;
+        }
+        for (int i = 0; i < sectionItems.size(); i++)
+        {
+            ImageItem sectionItem = (ImageItem)sectionItems.get(i);
+            if (!sectionItem.isSelected())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
